The code that highlights the selected tab on the meeting detail screen spells out the full styling of both tabs once per page, so the same weight and colour rules appear twice in mirrored form. Changing the look means keeping four places in step, and a slip leaves the tabs inconsistent. Each rule should be stated once, with the tabs looking exactly as they do today.

When a page is selected, onPageSelected branches on position == 0 and styles both mDSummary and mDOld in each branch. Every tab gets a setTypeface call and a setTextColor call, and the two branches are mirror images of each other. The real rule is short: the selected tab is bold in color_ff7300, and the other tab is normal weight in color_817F7D. The present code never states that rule directly, so I have to compare four pairs of calls to confirm it, and a new colour or weight has to be entered in both branches.

The cause is that the branch is on the page, although the styling depends only on whether a given tab is selected. I want a small private method, updateTabStyle, that takes a tab and a selected flag and picks the typeface and colour from that flag. The callback then only says which tab is selected. I could instead keep the branch and pull the two colours into local variables, but each branch would still carry four styling calls and the mirroring would remain. A selector drawable or a theme style would move the rule into resources, which is more than this duplication calls for.

The condition needs some care. The present else branch covers every position other than 0, not just 1, so I pass position == 0 for mDSummary and position != 0 for mDOld. Writing position == 1 for the second tab would give the same result with two pages, but it would leave both tabs muted if a third page ever appeared. The two flags are always opposites, so exactly one tab is highlighted, as now.

With position 0, the present lines make mDSummary bold in color_ff7300 and mDOld normal in color_817F7D. Under the new lines mDSummary receives true and mDOld receives false, which gives the same two results in the same order. With position 1, the else branch makes mDSummary normal in color_817F7D and mDOld bold in color_ff7300, and the new calls pass false and true to reach the same state. The null family argument to setTypeface stays as it is, and colours still come from ContextCompat.getColor with the activity's context.

The method takes a TextView, since setTypeface and setTextColor are TextView methods and both tabs are probably plain text views in the layout; the compiler will confirm that. The comment above the styling still describes the behaviour correctly, so it can stay. Nothing changes for the screens that open this activity, because the method is private and the bundle they pass is not involved. A UI test should select page 0, then page 1, then page 0 again, and check the text colour and weight of both tabs each time, so that it also catches a tab that is highlighted but never reset.

@@ -197,39 +197,16 @@
                 super.onPageSelected(position)
                 // The selected page's tab is bold in the highlight colour, and the other tab is
                 // normal weight in the muted colour.
-                if (position == 0) {
-                    mBinding.mDSummary.setTypeface(null, Typeface.BOLD)
-                    mBinding.mDSummary.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_ff7300
-                        )
-                    )
-                    mBinding.mDOld.setTypeface(null, Typeface.NORMAL)
-                    mBinding.mDOld.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_817F7D
-                        )
-                    )
-                } else {
-                    mBinding.mDSummary.setTypeface(null, Typeface.NORMAL)
-                    mBinding.mDSummary.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_817F7D
-                        )
-                    )
-                    mBinding.mDOld.setTypeface(null, Typeface.BOLD)
-                    mBinding.mDOld.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_ff7300
-                        )
-                    )
-                }
+                updateTabStyle(mBinding.mDSummary, position == 0)
+                updateTabStyle(mBinding.mDOld, position != 0)
             }
         })
+    }
+
+    private fun updateTabStyle(tab: TextView, selected: Boolean) {
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val colorRes = if (selected) R.color.color_ff7300 else R.color.color_817F7D
+        tab.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun addObserve() {
